The AdMob fallback setting for app-open ads accepts a JSON array of unit ids, but only the first id is ever requested. If it has no ad to give, the load is reported as failed and the remaining ids are never used, so an opening can go without an ad that a later id might have supplied. When a request fails, the remaining ids should be tried in their configured order, with failure reported only once none is left or a usable ad is already held. A setting with a single id must behave as it does today.

The AdMob loader already accepts more than it uses. The comment beside appOpenAdUnitIdAdmobFallback in doLoadAd says the value may be a JSON array string, and by the time the loader reaches AppOpenAd.load it holds an ids array. It then passes ids[0] and nothing else. Whoever configures several ids gets no benefit from the second onward, and nothing in the result says so.

The cause is that the one request is tied directly to the final outcome. AppOpenLoadCallback is handed straight to AppOpenAd.load, so the first failure is also the last word. On the receiving side, BackupAdLoadListener.onLoadFailed sets the provider's loadStartTime back to 0, which ends the attempt. The need is for a step between one request failing and the whole load failing, and the loader is the natural home for it because the loader alone has the list.

I want a small private method that requests the id at a given index and receives the AppOpenLoadCallback as the callback for the final result. Its own SDK callback passes a loaded ad straight through. On a failure it either requests the next index or forwards the LoadAdError. AppOpenLoadCallback probably stores the ad and its load time before telling the listener, so passing events to it unchanged keeps that work in one place and saves me from repeating it here. It is constructed once per load, with the same cast to BackupAdLoadListener as now.

The alternative is to rotate through ids at the provider level, using a fresh load for each failure. That would mean remembering a position between loads, and every unsuccessful id would count as a failed load and probably use up a retry. Requesting all ids at once is also possible, but it would fetch ads that may never be shown and leave the priority order to chance. Going one at a time respects the order in the setting and makes a further request only when the previous one has failed.

Take the value ["a","b"] where "a" fails and "b" has an ad. Under the present lines "a" is requested, the failure goes to AppOpenLoadCallback, and "b" is never asked for. Under the new lines the failure of "a" gives a next index of 1, which is below the length of 2, so "b" is requested and its ad goes to AppOpenLoadCallback as a normal success. If "b" fails too, the next index is 2, no id remains, and the error from "b" is the one forwarded. For the plain value "a" the length is 1, so the first failure is forwarded at once, just as it is today.

A chain of requests takes longer than a single one, so another load could conceivably finish while it is still running. Before moving on I therefore also check isAdReady: if the loader already holds an ad inside its four-hour window, there is no reason to spend another request. In that case the failure is forwarded, which is what an overlapping failed request does now. I treat every error alike, including a network error that the next id may well hit too, because sorting error codes would add policy that the setting doesn't express.

The AdRequest can be built once and reused for each id, since it is immutable after build() and nothing in it depends on the unit id. The SDK delivers load callbacks on the main thread, where the next load call has to be made, so no thread switching is needed. The comment in doLoadAd should also say that the ids are tried in order, and the one saying only the first id is requested has to go.

Tests should pin down the order of requested ids, that a success on the first id prevents any second request, and that the listener hears exactly one outcome per load. A two-id case where both fail should show one onLoadFailed, after the second failure. A single-id case should show one request and an immediate failure. It is also worth covering an ad that becomes ready mid-chain, where no further id should be requested.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.perf.metrics.Trace;
 
@@ -181,7 +182,8 @@
             // 使用Admob加载广告
             logger.debug("Load with Admob");
             appOpenAdLoader = admobLoader;
-            // This id may be a JSON array string; AdmobAppOpenAdLoader.load parses it.
+            // This id may be a JSON array string; AdmobAppOpenAdLoader.load parses it and tries the
+            // ids in order until one of them gives an ad.
             appOpenAdUnitId = adsManager.config.appOpenAdUnitIdAdmobFallback;
         } else {
             // 使用Max加载广告
@@ -308,9 +310,9 @@
                 }
             }
 
-            // Only the first id is requested; the cast means the callback must be a
-            // BackupAdLoadListener, or a ClassCastException is thrown.
-            AppOpenAd.load(this.context, ids[0], builder.build(), new AppOpenLoadCallback(this, (BackupAdLoadListener) callback));
+            // The cast means the callback must be a BackupAdLoadListener, or a ClassCastException
+            // is thrown. Starts with the first id; the others are used only if it fails.
+            requestAd(ids, 0, builder.build(), new AppOpenLoadCallback(this, (BackupAdLoadListener) callback));
         }
 
         @Override
@@ -335,6 +337,34 @@
             currentAppOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, callback, currentAppOpenAd));
             currentAppOpenAd.setOnPaidEventListener(new PaidEventListener(this, currentAppOpenAd));
             currentAppOpenAd.show(activity);
+        }
+
+        /**
+         * Requests the id at index and moves on to the next one when the request fails.
+         * finalCallback hears only the end result: the first ad loaded, or the error of the last
+         * request made.
+         */
+        private void requestAd(String[] ids, int index, AdRequest adRequest, AppOpenAd.AppOpenAdLoadCallback finalCallback) {
+            AppOpenAd.load(this.context, ids[index], adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    finalCallback.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    int nextIndex = index + 1;
+                    // An overlapping load may have supplied an ad in the meantime; no further id is
+                    // spent then.
+                    if (nextIndex >= ids.length || isAdReady()) {
+                        finalCallback.onAdFailedToLoad(loadAdError);
+                        return;
+                    }
+
+                    logger.debug("Load failed, try next id, index: " + nextIndex + ", error: " + loadAdError);
+                    requestAd(ids, nextIndex, adRequest, finalCallback);
+                }
+            });
         }
 
         public boolean isAdReady() {
